The potion effect HUD can only stack its entries in one column. Every entry is a 120 by 20 cell and rows are always added downward, so a handful of effects plus Magic Milk quickly becomes a tall strip down the side of the screen. Players want to lay the entries out in several columns, either filling each row left to right or filling each column top to bottom. The background padding and the reported size should still wrap the entries neatly. With one column, the HUD must look exactly as it does today.

Today onRenderEvent keeps a single counter, y, that counts drawn entries. The Magic Milk entry is drawn at y when MagicMilkUtil reports a positive duration, and then each effect from getActivePotionEffects is drawn at the next y. Both render and renderMagicMilk turn that counter into a pixel offset, y*20. Both hard-code the horizontal position: they pass 0 as the x of renderSingle and renderSingleMagicMilk, set width to 120, and set height to (y+1)*20. The padding after the loop is one 3-pixel strip across the top and one 7-pixel strip starting at height+3, both 120 wide. The layout is therefore a single column, and the only thing that changes per frame is its length.

The drawing helpers already accept an x argument that is always 0, so the cell painting is ready for horizontal placement. What is missing is a way to map an entry's position in the list to a column and a row, plus sizing and padding that follow that mapping. I want two settings. The first is an integer column count, defined the same way as Scale with a lower and upper bound and the "Show" tag. The second is a boolean that chooses between filling across and filling down, defined like the existing On flag. A column count of 1 has to give exactly today's picture.

For filling across, the mapping is simple: the column is index%columns and the row is index/columns. Filling down needs the total cell count first, because the number of rows per column is the count divided by the column count, rounded up. The column is then index/rows and the row is index%rows. So onRenderEvent must know the count before drawing anything. I take getActivePotionEffects once into a Collection and use its size, and I read the Magic Milk condition once into a boolean. That needs a java.util.Collection import. The duration is still read again inside renderMagicMilk, as it is now.

I considered keeping the running counter and computing positions on the fly without the total. That only works for filling across. For filling down, the first column's height depends on how many entries follow, so the total is unavoidable. Computing it up front costs one size call.

I keep the mapping in small private helpers: one for grid rows, one for a cell's column, one for its row, and one for how many cells end up in a given column. This way the Magic Milk entry and the effects share one code path and cannot drift apart. render and renderMagicMilk now take a column and a row instead of y. They pass column*120 and row*20 to the single-cell painters. Both grow the size through a shared helper that raises width to (column+1)*120 and height to (row+1)*20 only when larger. That matches the "only if greater" style renderDefault already uses after width and height are cleared to 0.

Padding needs the most thought. With several columns, the columns can differ in length. Filling across, the first count%columns columns hold one more cell than the rest. Filling down, every used column is full except the last, and with some counts trailing columns stay empty: 4 cells in 3 columns need 2 rows, so the columns hold 2, 2 and 0. I therefore draw the strips per column. Each used column gets a 3-pixel strip at the top at column*120, and a 7-pixel strip at length*20+3 beneath its own last cell. A column with zero cells gets nothing, so no stray strip floats over empty space. The overall height still gets +10 once, since the tallest column defines the box.

For the per-column length when filling across, I use (count-column+columns-1)/columns. Column is always below columns, so the numerator is at least count and never negative. Integer division is therefore safe and yields 0 for columns past the last cell. For filling down I clamp count-column*rows to the range 0 to rows.

Division by zero is the remaining edge case. getGridRows returns 0 when the count is 0. However, the cell helpers are only called while index is below count, and the padding loop only runs when index is non-zero, so count is at least 1 wherever rows is used as a divisor. The column count itself comes from a setting bounded 1 to 8. I still clamp it to at least 1 in a tiny getter, because a stored value of 0 would otherwise make index%columns throw on every frame that draws a cell.

Here is the first example: three effects, no Magic Milk. Under the present lines they are drawn at y offsets 0, 20 and 40. Height becomes 60 and then 70, width is 120, and the bottom strip covers 63 to 70. Under the new lines with one column, filling across, the cells are (0,0), (0,1) and (0,2). The one column's length is (3-0+0)/1 = 3, so the bottom strip again starts at 63, width is 120, and height is 60+10 = 70. That is identical. With one column and filling down, rows is 3, and index/3 and index%3 give the same cells, so the flag does nothing in that case, as it should.

The second example is the same three effects with two columns, filling across. The cells are (0,0), (1,0) and (0,1). Width grows to 240 and height to 40, then 50 after padding. The first column's length is (3+1)/2 = 2, so its bottom strip covers 43 to 50. The second column's length is (3-1+1)/2 = 1, so its strip covers 23 to 30. With filling down, rows is 2, so the cells are (0,0), (0,1) and (1,0). The column lengths are again 2 and 1, and the box is again 240 by 50.

The empty-list path is untouched. When index stays 0, renderDefault runs with width and height cleared to 0, exactly as before, so the fallback text keeps sizing the box. getWidth and getHeight still report the most recent frame. They can now exceed 120 in width, which is the point, and the HUD framework presumably already uses these values for dragging and hit testing.

Several comments become false and need mending. The header describes rows in a list, and render's comment says height ends at the last row with three rows giving 60. The padding comment in onRenderEvent describes a single strip pair. I rewrite each to describe cells in a grid. The renderSingle comment about rows meeting with no gap still holds within a column, and neighbouring columns touch because each cell is 120 wide at column*120. The setting keys for the four colours keep their spelling, since render still builds them from colorPos.

A test should pin down the mapping helpers on a few counts. Three in two columns filling across should give the columns above with lengths 2 and 1. Four in three columns filling down should give lengths 2, 2 and 0. One cell in eight columns should produce a single used column. It should also check that one column reproduces width 120 and height count*20+10 for any non-empty list, and that Magic Milk always takes index 0, so it stays in the top-left cell in both fill orders.

@@ -1,12 +1,16 @@
 /*
- * Draws a HUD list of the player's potion effects. Each effect is a row 120 wide and 20 tall, with
- * a background, an icon, a name and the time left; a Magic Milk row comes first whenever
- * MagicMilkUtil reports a positive duration. onRenderEvent clears width and height, scales the
- * matrix, and draws the rows through renderMagicMilk and render, each of which updates the size as
- * it goes. getWidth and getHeight report the size from the most recent frame. If no row was drawn,
+ * Draws a HUD grid of the player's potion effects. Each effect is a cell 120 wide and 20 tall, with
+ * a background, an icon, a name and the time left; a Magic Milk cell comes first whenever
+ * MagicMilkUtil reports a positive duration. The cells are laid out in up to Columns columns,
+ * filled left to right across each row, or top to bottom down each column when Fill_down is on;
+ * one column gives a plain vertical list. onRenderEvent clears width and height, scales the
+ * matrix, and draws the cells through renderMagicMilk and render, each of which grows the size as
+ * it goes. getWidth and getHeight report the size from the most recent frame. If no cell was drawn,
  * renderDefault shows the configured fallback text and sizes the box to that text.
  */
 package dratetec.legacyyqlossclient.mod.impl;
+
+import java.util.Collection;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -47,6 +51,11 @@
 		this.setSettingDef("On",false,"Enable this Mod","开启此 Mod");
 		// Index into ScaleUtil.getScale, limited to the range 0 to 13.
 		this.setSettingDef("Scale",7,"Scale","缩放",0,13,"Show");
+		// Number of columns in the grid, limited to the range 1 to 8; 1 keeps the single list.
+		this.setSettingDef("Columns",1,"Number of columns","列数",1,8,"Show");
+		// When on, each column is filled top to bottom before the next one starts; when off, each
+		// row is filled left to right.
+		this.setSettingDef("Fill_down",false,"Fill each column before\nstarting the next one","先填满一列再开始下一列");
 		this.setSettingDef("Colorbg",new Color(0x33000000),"Background color","背景颜色","Show");
 		this.setSettingDef("Default_str","[PotionEffects: Empty]","Text when there are no potion effects","无状态效果时的文本","Show");
 		this.setSettingDef("Default_color",new Color(0xFF00FFFF),"Text color when there are no potion effects","无状态效果时的文字颜色","Show");
@@ -65,6 +74,46 @@
 	}
 	public int getHeight(){
 		return this.height;
+	}
+	private int getColumns(){
+		int columns=(int)this.getSetting("Columns");
+		// Guards the divisions below against a stored value of 0 or less.
+		return columns<1?1:columns;
+	}
+	/**
+	 * Number of grid rows needed for count cells in the given number of columns, rounded up; for
+	 * example, 5 cells in 2 columns need 3 rows.
+	 */
+	private int getGridRows(int count,int columns){
+		return (count+columns-1)/columns;
+	}
+	private int getCellColumn(int index,int count,int columns,boolean down){
+		return down?index/this.getGridRows(count,columns):index%columns;
+	}
+	private int getCellRow(int index,int count,int columns,boolean down){
+		return down?index%this.getGridRows(count,columns):index/columns;
+	}
+	/**
+	 * Number of cells that land in the given column. When filling down, every used column but the
+	 * last is full and columns past it get 0; for example, 4 cells in 3 columns fill two columns of
+	 * 2 and leave the third empty. When filling across, the first count%columns columns get one
+	 * extra cell.
+	 */
+	private int getColumnLength(int column,int count,int columns,boolean down){
+		if(down){
+			int rows=this.getGridRows(count,columns);
+			int length=count-column*rows;
+			return length<0?0:(length>rows?rows:length);
+		}
+		return (count-column+columns-1)/columns;
+	}
+	/**
+	 * Grows the size to the right edge and bottom of the given cell; for example, three cells in
+	 * two columns filled across end at 240 by 40.
+	 */
+	private void growToCell(int column,int row){
+		if((column+1)*120>this.width)this.width=(column+1)*120;
+		if((row+1)*20>this.height)this.height=(row+1)*20;
 	}
 	private void renderSingle(ScreenPos spos,int x,int y,int iconIndex,String name,String time,Color namec,Color timec,Color bgcolor){
 		// The background starts 3 pixels below the row origin, so row n covers y from n*20+3 to
@@ -86,7 +135,7 @@
 		Render.drawString(spos,x+28,y+6,name,namec);
 		Render.drawString(spos,x+28,y+16,time,timec);
 	}
-	private void render(ScreenPos spos,int y,PotionEffect eff,Color bgcolor){
+	private void render(ScreenPos spos,int column,int row,PotionEffect eff,Color bgcolor){
 		Potion potion = Potion.potionTypes[eff.getPotionID()];
 		int level=eff.getAmplifier()+1;
 		// Amplifier 0 means level 1, which gets no numeral and leaves a trailing space. Amplifier
@@ -97,21 +146,20 @@
 		// At 20 ticks per second, 200 ticks is 10 seconds; effects with that much time or less use
 		// the short colours.
 		String colorPos=eff.getDuration()>200?"_long_":"_short_";
-		this.renderSingle(spos,0,y*20,iconIndex,name,time,(Color)this.getSetting("color"+colorPos+"name"),(Color)this.getSetting("color"+colorPos+"time"),bgcolor);
-		this.width=120;
-		// The height ends at the bottom of the last row drawn; for example, three rows give 60.
-		this.height=(y+1)*20;
-	}
-	private void renderMagicMilk(ScreenPos spos,int y,Color bgcolor){
+		this.renderSingle(spos,column*120,row*20,iconIndex,name,time,(Color)this.getSetting("color"+colorPos+"name"),(Color)this.getSetting("color"+colorPos+"time"),bgcolor);
+		// The size ends at the lowest and rightmost cell drawn so far; for example, three cells in
+		// one column give 120 by 60.
+		this.growToCell(column,row);
+	}
+	private void renderMagicMilk(ScreenPos spos,int column,int row,Color bgcolor){
 		int duration= MagicMilkUtil.getDuration();
 		String name=Langs.potionMagicMilk();
 		// Converts the duration in ticks into an elapsed-time string, the same way vanilla
 		// durations are shown.
 		String time= StringUtils.ticksToElapsedTime(duration);
 		String colorPos=duration>200?"_long_":"_short_";
-		this.renderSingleMagicMilk(spos,0,y*20,name,time,(Color)this.getSetting("color"+colorPos+"name"),(Color)this.getSetting("color"+colorPos+"time"),bgcolor);
-		this.width=120;
-		this.height=(y+1)*20;
+		this.renderSingleMagicMilk(spos,column*120,row*20,name,time,(Color)this.getSetting("color"+colorPos+"name"),(Color)this.getSetting("color"+colorPos+"time"),bgcolor);
+		this.growToCell(column,row);
 	}
 	private void renderDefault(ScreenPos spos,Color bgcolor){
 		String str=GameChat.parseString((String)this.getSetting("Default_str"));
@@ -131,27 +179,38 @@
 		GlStateManager.scale(scale,scale,1);
 		ScreenPos spos = this.scalePos(event.pos,scale);
 		Color bgcolor = (Color)this.getSetting("Colorbg");
-		int y=0;
-		// The size is cleared before drawing so that it reflects only this frame's rows.
+		int columns=this.getColumns();
+		boolean down=(boolean)this.getSetting("Fill_down");
+		boolean milk=MagicMilkUtil.getDuration()>0;
+		Collection<PotionEffect> effects=Registry.mc.thePlayer.getActivePotionEffects();
+		// The cell count is needed up front because filling down decides each cell's column from it.
+		int count=(milk?1:0)+effects.size();
+		int index=0;
+		// The size is cleared before drawing so that it reflects only this frame's cells.
 		this.height=0;
 		this.width=0;
 
-		if(MagicMilkUtil.getDuration()>0){
-			this.renderMagicMilk(spos,y,bgcolor);
-			y++;
-		}
-
-
-		for(PotionEffect eff:Registry.mc.thePlayer.getActivePotionEffects()){
-			this.render(spos,y,eff,bgcolor);
-			y++;
-		}
-		if(y!=0){
-			// Pads the list with a 3-pixel strip above the first row and a 7-pixel strip below the
-			// last one. With two rows, height is 40, the bottom strip covers 43 to 50, and the
-			// final height is 50.
-			Render.drawRect(spos,0,0,120,3,bgcolor);
-			Render.drawRect(spos,0,this.height+3,120,7,bgcolor);
+		if(milk){
+			this.renderMagicMilk(spos,this.getCellColumn(index,count,columns,down),this.getCellRow(index,count,columns,down),bgcolor);
+			index++;
+		}
+
+
+		for(PotionEffect eff:effects){
+			this.render(spos,this.getCellColumn(index,count,columns,down),this.getCellRow(index,count,columns,down),eff,bgcolor);
+			index++;
+		}
+		if(index!=0){
+			// Pads every used column with a 3-pixel strip above its first cell and a 7-pixel strip
+			// below its last one. With three cells in two columns filled across, the first column
+			// holds two cells and its bottom strip covers 43 to 50, the second holds one and its
+			// strip covers 23 to 30, and the final height is 50.
+			for(int column=0;column<columns;column++){
+				int length=this.getColumnLength(column,count,columns,down);
+				if(length==0)continue;
+				Render.drawRect(spos,column*120,0,120,3,bgcolor);
+				Render.drawRect(spos,column*120,length*20+3,120,7,bgcolor);
+			}
 			this.height+=10;
 		}else{
 			this.renderDefault(spos,bgcolor);
